Switching accounts or signing out does not properly reset the coupon order list. The remembered user is set only when the view is created. After a switch, every later resume or unhide treats the user as new and shows the full-screen loading view again.

The previous account's orders also stay in the list. If the new account's first request fails, those old orders stay on screen instead of the network error view.

Wanted: a sign-out or account change empties the list and its paging state. The loading view should appear once per switch. The remembered user should follow whoever the list actually belongs to.

Today `lastUserId` is assigned in exactly one place: at the end of `onCreateView`, where it takes `UserPrefs.getUserId()`. Both `onResume` and `onHiddenChanged` compare it with the current user id to choose between `loadOrders(true)` and `loadOrders(false)`, but neither ever updates it. So once the signed-in account differs from the one present at view creation, that comparison stays false for good. Every resume then shows the full-screen loading view, and every unhide too, even though the new account's orders were fetched long ago.

The second weakness is the `orders` list. It is the list the adapter was built with, and nothing in this class ever empties it. When the user signs out, the previous account's orders stay in the adapter behind the login prompt. When another account signs in, the old orders stay until the reply arrives. On failure, the callback calls `showNetworkError(fragment.orders.isEmpty())`. With the stale list that is false, so the new user sees the previous user's orders and no error. The same list also decides `showEmptyOrder`, and `page` and `totalCount` are never reset either.

A concrete case shows the current behavior. User "7" is signed in when the view is created, so `lastUserId` becomes "7". The user switches to "9" and the fragment resumes. The comparison fails, so `loadOrders(true)` runs, but `lastUserId` stays "7". If the request fails, the error view stays hidden because "7"'s orders are still in `orders`. Every later resume repeats `loadOrders(true)`.

With the new lines, that resume first empties the list and resets paging, then starts the load and records "9". A failure now finds an empty list, so the callback shows the network error. The next resume finds "9" equal to "9" and does a quiet reload.

I want one place that decides what an account change means, instead of two near-copies in `onResume` and `onHiddenChanged`. A private `syncWithCurrentUser(boolean visible)` takes over both bodies. It refreshes the login prompt only when `visible` is true, which keeps the unhide-only rule `onHiddenChanged` has now.

For a signed-out user it empties the list if `lastUserId` is non-empty and sets `lastUserId` to "". For a signed-in user whose id differs from `lastUserId`, it empties the list and calls `loadOrders(true)`. For the same user, it calls `loadOrders(false)` only when visible.

`onResume` passes true and `onHiddenChanged` passes `!hidden`. This reproduces the current load decisions exactly, except that a switch is now recorded and the list is reset.

The reset itself is a private `clearOrders()`. It clears `orders` in place, because the field comment requires in-place changes followed by `notifyDataChanged`. It also zeroes `page` and `totalCount`, calls `listView.disableLoadMore()` (the same starting state `initViews` sets up), and hides the empty and network-error overlays.

I could have reassigned `orders` to a new list, but the adapter holds the old one, so that would break the display. I also considered leaving the list alone and relying on the loading view to cover it. That does nothing for the error path, where the stale list decides which overlay shows.

The subtle part is when `lastUserId` may move to the new user. `loadOrders` silently does nothing when `getActivity()` is null or `requestState` is 1. If I recorded the new id regardless, a switch that meets a running request would never get its own load with the loading view. So `loadOrders` now returns a boolean: false on the early return, true once the request has been handed to `ApiClient`. The sync method records the new id only on true.

`LoadMoreListener` and `RefreshHandler` call `fragment.loadOrders(false)` as a plain statement, so the return value is simply ignored there and they still compile unchanged. I update the `requestState` comment to say the ignored call now reports false.

That retry rule has a known gap. If the account changes while the previous account's request is still running, `clearOrders` empties the list. That older reply probably fills it again with the old account's orders, because the callback cannot be told which user it was started for. But `lastUserId` still names the old account in that case, so the next resume or unhide sees the mismatch, empties the list again and loads for the right user. Tagging replies would need changes to `OrderListCallback`, which I am keeping out of this work.

`onCreateView` needs care because the fragment instance, and with it `orders` and `lastUserId`, can outlive its view. `CouponFragment` keeps it in the child fragment manager, so the instance can be reused when its view is recreated. I keep the existing overlay reset exactly as it is.

After that, if `lastUserId` differs from the current id, `onCreateView` empties the list and sets `lastUserId` to "", meaning the list holds nobody's orders. Then, for a signed-in user, it calls `loadOrders(true)` as before and records the id only when the load started.

On a first creation `lastUserId` is "" and the list is empty, so the only visible difference is the extra clear of an empty list. The loading view and request happen as they do today. For a signed-out user, the old line stored `UserPrefs.getUserId()` whatever it returned. The new line leaves "" there, which is what the sync method expects for a signed-out state.

To compare ids consistently I add a small `currentUserId()` that returns "" when nobody is signed in or the stored id is null. Otherwise a null id could end up in `lastUserId`, and the next `lastUserId.equals(...)` would throw. It also keeps "" reserved as the "no one" value that the sign-out branch tests with `isEmpty()`.

One behaviour change is intended and callers may notice it. After a sign-out and sign-in with the same account, the list was kept before and reloaded quietly. Now it is empty, and the reload shows the loading view, because `lastUserId` was reset to "" at sign-out. That reset also happens while the fragment is hidden, since `onHiddenChanged` now runs the sync whatever `hidden` is. That is harmless, because the views exist once the fragment has been created.

Tests should pin down the main cases. Switching from user "7" to "9" followed by two resumes should give one `loadOrders(true)` and then a quiet load. A failed first load for "9" should show the network error with an empty list. Signing out should empty the adapter and leave the login prompt, with pull-to-refresh disabled as `showLoginPrompt` already does. A switch while `requestState` is 1 should leave `lastUserId` unchanged, so the following resume retries with the loading view. `loadOrders` should return false when a request is already running and true otherwise.

The header comment of the class gets one more sentence about the reset. The comments in `onCreateView`, `onHiddenChanged` and `onResume` are rewritten so they describe the new sync behaviour rather than the old inline conditions.

@@ -4,7 +4,9 @@
  * which blocks overlapping calls through requestState and hands the reply to OrderListCallback.
  * The handler, pull and load-more listeners all call back into this fragment's package-private
  * members. Orders reload on creation, on resume and when the fragment is unhidden, showing the
- * loading view only when lastUserId no longer matches.
+ * loading view only when lastUserId no longer matches. A sign-out or an account switch first
+ * empties the list and its paging state, and lastUserId then follows the user whose orders the
+ * list holds.
  */
 package com.melderel.saojie.ui.coupon;
 
@@ -42,10 +44,15 @@
 	 */
 	List<OrderData> orders = new ArrayList<OrderData>();
 	int page = 0;
+	/**
+	 * Id of the user whose orders the list holds, or "" when it holds nobody's. It moves to a new
+	 * user only once that user's load has started, so the loading view shows once per switch.
+	 */
 	private String lastUserId = "";
 	int totalCount = 0;
 	/**
-	 * Holds 1 while a request is in flight; loadOrders ignores calls while it has that value.
+	 * Holds 1 while a request is in flight; loadOrders ignores calls while it has that value and
+	 * returns false for them.
 	 */
 	int requestState = 0;
 	PtrClassicFrameLayout refreshLayout;
@@ -69,6 +76,59 @@
 
 	final void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the signed-in user, or "" when nobody is signed in.
+	 */
+	private static String currentUserId() {
+		if (!UserPrefs.isLoggedIn()) {
+			return "";
+		}
+		String userId = UserPrefs.getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * Empties the list and its paging state, so that no orders of a previous account stay on
+	 * screen or decide which overlay the next reply shows.
+	 */
+	private void clearOrders() {
+		orders.clear();
+		page = 0;
+		totalCount = 0;
+		notifyDataChanged();
+		listView.disableLoadMore();
+		showEmptyOrder(false);
+		showNetworkError(false);
+	}
+
+	/**
+	 * Brings the list in line with the signed-in user. A sign-out empties the list; a different
+	 * user empties it and reloads with the loading view; the same user gets a quiet reload, but
+	 * only when visible is true. lastUserId moves to the new user only once that user's load has
+	 * started, so a switch that meets a running request is retried on the next resume or unhide.
+	 */
+	private void syncWithCurrentUser(boolean visible) {
+		if (visible) {
+			showLoginPrompt(!UserPrefs.isLoggedIn());
+		}
+		if (!UserPrefs.isLoggedIn()) {
+			if (!lastUserId.isEmpty()) {
+				clearOrders();
+				lastUserId = "";
+			}
+			return;
+		}
+		String userId = currentUserId();
+		if (!lastUserId.equals(userId)) {
+			clearOrders();
+			if (loadOrders(true)) {
+				lastUserId = userId;
+			}
+		} else if (visible) {
+			loadOrders(false);
+		}
 	}
 
 	private void initViews(View v) {
@@ -111,13 +171,15 @@
 
 	/**
 	 * 请求订单列表，请求进行中时不重复请求
-	 */
-	void loadOrders(boolean showLoadingView) {
+	 *
+	 * @return true if a request was started, false if the call was ignored
+	 */
+	boolean loadOrders(boolean showLoadingView) {
 		// Returns early when the fragment is detached, since the request needs an activity
 		// context, or when a request is already running.
 		if (getActivity() == null ||
 				requestState == 1) {
-			return;
+			return false;
 		}
 		requestState = 1;
 
@@ -130,6 +192,7 @@
 		ApiClient.sendJsonRequest(getActivity(), "http://app.service.example:8081/app/orders/orderResearch/ ",
 				jsonBody, new OrderListCallback(this, getActivity(), OrderListEntity.class, false,
 						0, 0));
+		return true;
 	}
 
 	public void refreshList() {
@@ -149,13 +212,19 @@
 		showLoading(false);
 		showEmptyOrder(false);
 
-		if (UserPrefs.isLoggedIn()) {
-			loadOrders(true);
-		}
-
-		// Remembering the user lets later resume or unhide events detect an account switch and
-		// reload with the loading view.
-		lastUserId = UserPrefs.getUserId();
+		// The orders field outlives the view, so a list kept for another account, or for a user
+		// who has since signed out, is dropped before the new adapter shows it.
+		String userId = currentUserId();
+		if (!lastUserId.equals(userId)) {
+			clearOrders();
+			lastUserId = "";
+		}
+
+		if (UserPrefs.isLoggedIn() && loadOrders(true)) {
+			// Remembering the user lets later resume or unhide events detect an account switch
+			// and reload with the loading view.
+			lastUserId = userId;
+		}
 
 		return view;
 	}
@@ -163,18 +232,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The prompt is refreshed only when the fragment becomes visible, but a changed user
-		// triggers a load even while it is hidden.
-		if (!hidden) {
-			showLoginPrompt(!UserPrefs.isLoggedIn());
-		}
-		if (UserPrefs.isLoggedIn()) {
-			if (!lastUserId.equals(UserPrefs.getUserId())) {
-				loadOrders(true);
-			} else if (!hidden) {
-				loadOrders(false);
-			}
-		}
+		// The prompt is refreshed and a quiet reload made only when the fragment becomes visible,
+		// but a changed user or a sign-out resets the list even while it is hidden.
+		syncWithCurrentUser(!hidden);
 	}
 
 	@Override
@@ -182,15 +242,8 @@
 		super.onResume();
 
 		// Unlike onHiddenChanged, every resume reloads for a signed-in user, showing the loading
-		// view only if the user changed.
-		showLoginPrompt(!UserPrefs.isLoggedIn());
-		if (UserPrefs.isLoggedIn()) {
-			if (!lastUserId.equals(UserPrefs.getUserId())) {
-				loadOrders(true);
-			} else {
-				loadOrders(false);
-			}
-		}
+		// view only if the user changed; a sign-out empties the list.
+		syncWithCurrentUser(true);
 	}
 
 	@Override
